The save handler of the category picker repeats itself. Both ways of closing the page, picking an existing category or creating a new one, build the same result Intent with `category` and `quotaId`, set `RESULT_OK` and finish. The box text is also read separately for the empty check, the match and the submit. This should be simplified without changing what the calling screen receives.

In `onClick`, the save path reads `channel_rank_classify.getText().toString()` three times before any request goes out: once for the empty check, once for the trimmed `classify`, and once as the name passed to `submitQuota`. The existing-match branch then builds an `Intent`, puts `category` and `quotaId`, calls `setResult(RESULT_OK, intent)` and `finish()`. The success callback of `submitQuota` does the same with different values. The loop also calls `quotaList.get(i)` three times per hit. None of this is wrong, but the "return a category and close" step lives in two copies. A future change to the result contract would have to be made twice and kept in step.

I want one private helper that adds the `category` extra to a result Intent, sets `RESULT_OK` and finishes. I do not let it put `quotaId` as well. The two callers pass ids of different kinds: `result.getDetail()` is a `String`, while `getQuotaId()` on the bean has some other type that I have not checked. Funnelling both through one parameter type would silently change which `putExtra` overload runs, and so the extra's type that the add screen reads in its activity result. So each caller creates its own `Intent`, puts `quotaId` with its own value, and hands the Intent and the category name to the helper. The box text is read once into a local `input` and reused for the empty check, the trim and the submit. The loop becomes a for-each over `PEQuotaBean`, since it only ever returns on the first match.

One subtlety has to stay. The success callback reads the box again when the response arrives, not the `input` captured at click time. While the loading indicator shows, the user could still tap a grid cell and change the box. Switching to `input` would change what comes back as `category`. That would be a behaviour change, not a simplification, so the callback keeps reading the box. The toast for a non-success result now runs before the helper instead of between `setResult` and `finish`. The toast does not touch the result or the box, so the caller still gets `RESULT_OK` with the same extras and the page still closes on failure. I keep that comment where it already sits, above the toast.

Take a quota named "Reading" in `quotaList` and the box holding " Reading ". Today `classify` is "Reading", it matches, and the caller gets `category` "Reading" and that quota's id without a request. Afterwards `input.trim()` gives the same "Reading", and the helper returns the same two extras. With the box holding "Art" and no such quota, today and afterwards `submitQuota` is sent "Art", and on success the caller gets `category` "Art" and `quotaId` equal to the detail string.

A test should pin both paths. A matching name must return the bean's name and id without calling `submitQuota`. A new name must be submitted untrimmed and return the box text plus the response detail, even when `isSuccess()` is false. An empty box must still only show the toast.

@@ -148,22 +148,21 @@
         if (v.getId() == R.id.pe_points_save) {
             // Only an empty box is rejected here; text made only of spaces passes this check and
             // is trimmed below.
-            if (TextUtils.isEmpty(channel_rank_classify.getText().toString())) {
+            String input = channel_rank_classify.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastHelper.getInstance(this).showBottomToast("请输入分类");
                 return;
             }
             //已有的分类直接返回并关闭页面
-            String classify = channel_rank_classify.getText().toString().trim();
+            String classify = input.trim();
             // Exact, case-sensitive match on the trimmed text, and the first match wins; for
             // example " Reading " matches a quota named "Reading" and returns its id without a
             // request.
-            for (int i = 0; i < quotaList.size(); i++) {
-                if (classify.equals(quotaList.get(i).getName())) {
+            for (PEQuotaBean quota : quotaList) {
+                if (classify.equals(quota.getName())) {
                     Intent intent = new Intent();
-                    intent.putExtra("category", quotaList.get(i).getName());
-                    intent.putExtra("quotaId", quotaList.get(i).getQuotaId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra("quotaId", quota.getQuotaId());
+                    finishWithCategory(quota.getName(), intent);
                     return;
                 }
             }
@@ -171,21 +170,20 @@
             showLoading(getString(R.string.common_loading));
             // No existing name matched, so a new quota is created from the box text as typed, not
             // trimmed.
-            mPresenter.submitQuota(PeConstants.defaultScore, 0L, channel_rank_classify.getText().toString(), new ErrorCallback<Result<String>>(this) {
+            mPresenter.submitQuota(PeConstants.defaultScore, 0L, input, new ErrorCallback<Result<String>>(this) {
                 @Override
                 public boolean onResultSuccess(int i, Headers response, Result<String> result) {
                     hideLoading();
-                    Intent intent = new Intent();
-                    intent.putExtra("category", channel_rank_classify.getText().toString());
-                    // The response detail string is passed back as the new quota's id.
-                    intent.putExtra("quotaId",  result.getDetail());
-                    setResult(RESULT_OK, intent);
                     // RESULT_OK is set and the page closes even when the result reports failure;
                     // the description is only shown as a toast.
                     if (!result.isSuccess()) {
                         ToastHelper.getInstance(getBaseContext()).showBottomToast(result.getDescription());
                     }
-                    finish();
+                    Intent intent = new Intent();
+                    // The response detail string is passed back as the new quota's id.
+                    intent.putExtra("quotaId",  result.getDetail());
+                    // The category is read from the box again when the response arrives.
+                    finishWithCategory(channel_rank_classify.getText().toString(), intent);
                     return super.onResultSuccess(i, response, result);
                 }
 
@@ -201,6 +199,16 @@
     }
 
     /**
+     * Adds the category extra to a result Intent that already carries quotaId, returns it with
+     * RESULT_OK and closes the page.
+     */
+    private void finishWithCategory(String category, Intent intent) {
+        intent.putExtra("category", category);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Filled only by the load in initData; until that arrives it is empty, so a save before then
      * always submits a new quota.
      */
